A geometry realignment can only report one combined geometry, which mixes the positions features are leaving with the positions they are moving to. A caller who wants just the area being vacated, or just the area about to be occupied, has to walk both the client and the box realignments and redo the conversion and joining by hand. Please make the old positions alone and the new positions alone obtainable directly from RealignGeometryImpl, each covering client and box realignments. The existing combined geometry must keep its content and its order, and existing callers must work unchanged.

What getGeometry does today is build one Chain and feed it from two loops, the first over clientRealignments and the second over boxRealignments. Each pass reads the geometry behind getGeoOriginal and the geometry behind getGeoProposed, converts both with GeometryConversionUtils.toGeospatial, and adds both as chains. The joined chain then goes back through toApi. The result answers the question of everything this realignment touches, and nothing narrower.

The information for the narrower question is there inside the loop, one line apart, and is lost as soon as both chains land in the same container. Once they are joined, nothing in the chain says which parts are old and which are new. The only way for a caller to tell them apart is to take both collections and repeat the conversion and joining, remembering that there are two collections and not one. Forgetting the box realignments in such a copy would be an easy mistake, and it would give a plausible but incomplete geometry.

So I want two additional accessors on the class, getOriginalGeometry and getProposedGeometry, each returning the API Geometry type like getGeometry does. Both walk the client realignments first and the box realignments second. They differ only in which side of each pair they take.

To avoid having the same conversion line written out in three methods, I pull the handling of one side of one pair into two private static helpers, addOriginal and addProposed. Each takes the Chain being filled and a GeoRealignment, reads the matching geometry, and adds its converted chain. The loops in getGeometry then call addOriginal followed by addProposed for every entry, and the two new accessors call just one of them.

A tempting shortcut is to define the combined geometry as the original geometry joined with the proposed one. I reject that because it changes the order. Today the chains alternate within each entry, original then proposed, and client entries all precede box entries. Joining two halves would put every original ahead of every proposed. Whether anything depends on that order I would have to check, but there is no reason to take the risk when keeping the loops costs so little.

Another possibility is a single method with a parameter that selects the side, or a constructor argument that decides what getGeometry returns. The constructor variant is worse: the meaning of getGeometry would depend on how the object was built, and two objects with the same collections could then answer differently. The parameter variant needs a new public type or a bare boolean, and a boolean at the call site says little. Two named accessors read clearly and leave getGeometry with one fixed meaning.

Take a realignment with one client entry that moves a line from (0,0)-(10,0) to (0,5)-(10,5), and one box entry that moves a line from (20,0)-(30,0) to (20,5)-(30,5). Under the present lines getGeometry adds four chains, in this order: the client line at y 0, the client line at y 5, the box line at y 0, the box line at y 5. No method here gives the lines of one side alone. Under the new lines getGeometry adds those same four in that same order, while getOriginalGeometry adds the two lines at y 0 and getProposedGeometry adds the two lines at y 5, client before box in both.

When both collections are empty, the new accessors hand an empty Chain to toApi, which is exactly what getGeometry already does in that case. Whatever the conversion makes of an empty chain, all three methods therefore agree. A null collection fails in the new accessors as it does in getGeometry, because both loops iterate their collection directly. I state that requirement in their documentation and do not invent a different rule for them.

One small consequence of the helpers deserves attention. At present both geometries of an entry are read before either is converted; with the helpers, the original is read, converted and added before the proposed one is read. For valid entries the outcome is identical, since the chain is local and only returned at the end. For an entry broken on both sides, the failure that surfaces first could be a different one, but the call fails either way. A useful side effect is that getOriginalGeometry never touches getGeoProposed, and the reverse holds for the other accessor.

The collections are held by reference, and the comment on the fields warns that later changes by the caller show up in later results. That applies equally to the new accessors, because they derive their geometry on every call, so the comment has to name them as well. The description at the top and the class documentation also need to say that the two separate views exist; otherwise a reader would still conclude that only the combined one is available.

The JSON serializer for this type builds the object with two collections and reads it back through getClientRealignments and getRealignments, and the serializer factory recognises it with an instanceof check. None of that is affected: the constructor and both getters stay as they are, and no new state is introduced that would have to be written out. The separate geometries follow entirely from the collections, so a deserialized object can answer them too.

I leave the RealignGeometry interface alone. Adding methods there would oblige any other implementation to supply them, and whether there are others still has to be checked. The new accessors are therefore plain public methods without an override marker, reachable by code that holds the concrete class. If they prove useful more widely, lifting them to the interface later is a compatible step for this class.

Tests should use distinct coordinates for all four positions of one client and one box entry, so that a swapped side or a skipped collection cannot pass unnoticed. They should pin that the original view holds only the old lines, that the proposed view holds only the new ones, and that getGeometry still alternates old and new with client ahead of box. A further case with two client entries and one box entry should give three chains in each separate view and six in the combined one. Finally, adding an entry to the supplied collection after construction and asking again should show the extra position in both views.

@@ -2,7 +2,8 @@
  * Describes a realignment edit built from two collections of original-to-proposed geometry pairs,
  * the client realignments and the box realignments, both kept as the collections given. Its
  * geometry is derived on each call by turning every original and proposed geometry into a chain
- * and joining them all in one chain, so it covers both the old and the new positions. Edit options
+ * and joining them all in one chain, so it covers both the old and the new positions. The old
+ * positions alone and the new positions alone are available too, derived the same way. Edit options
  * are not stored; the defaults are returned on each call. Equality and hash code depend only on
  * the two collections.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Implementation class for {@link RealignGeometry}.
+ * <p>
+ * Besides the combined geometry, it offers the positions before the realignment through
+ * {@link #getOriginalGeometry()} and the positions after it through
+ * {@link #getProposedGeometry()}.
  * 
  */
 public class RealignGeometryImpl
@@ -31,7 +36,7 @@
 
     /**
      * Held by reference, so changes the caller makes to these collections show up in later
-     * getGeometry, equals and hashCode results.
+     * getGeometry, getOriginalGeometry, getProposedGeometry, equals and hashCode results.
      */
     private final Collection<GeoRealignment> clientRealignments;
     private final Collection<GeoRealignment> boxRealignments;
@@ -42,6 +47,10 @@
         this.boxRealignments = boxRealignments;
     }
 
+    /**
+     * Returns the old and the new positions of all client and box realignments together. Use
+     * getOriginalGeometry or getProposedGeometry for one side only.
+     */
     @Override
     public Geometry getGeometry() {
         // Example: two client realignments and one box realignment add six chains, in the order
@@ -49,16 +58,12 @@
         // Both collections must be non-null, since both loops iterate them.
         final Chain geometry = new Chain();
         for (final GeoRealignment geoRealignment : this.clientRealignments) {
-            final Geometry originalGeo = geoRealignment.getGeoOriginal().getGeometry();
-            final Geometry proposedGeo = geoRealignment.getGeoProposed().getGeometry();
-            geometry.add(GeometryConversionUtils.toGeospatial(originalGeo).asChain());
-            geometry.add(GeometryConversionUtils.toGeospatial(proposedGeo).asChain());
+            addOriginal(geometry, geoRealignment);
+            addProposed(geometry, geoRealignment);
         }
         for (final GeoRealignment boxRealignment : this.boxRealignments) {
-            final Geometry originalGeo = boxRealignment.getGeoOriginal().getGeometry();
-            final Geometry proposedGeo = boxRealignment.getGeoProposed().getGeometry();
-            geometry.add(GeometryConversionUtils.toGeospatial(originalGeo).asChain());
-            geometry.add(GeometryConversionUtils.toGeospatial(proposedGeo).asChain());
+            addOriginal(geometry, boxRealignment);
+            addProposed(geometry, boxRealignment);
         }
         // The joined chain is converted back to the API geometry type before it is returned.
         return GeometryConversionUtils.toApi(geometry);
@@ -75,6 +80,36 @@
     @Override
     public Collection<GeoRealignment> getRealignments() {
         return this.boxRealignments;
+    }
+
+    /**
+     * Returns only the old positions, those of the client realignments first and those of the box
+     * realignments after them. Both collections must be non-null, as for getGeometry.
+     */
+    public Geometry getOriginalGeometry() {
+        final Chain geometry = new Chain();
+        for (final GeoRealignment geoRealignment : this.clientRealignments) {
+            addOriginal(geometry, geoRealignment);
+        }
+        for (final GeoRealignment boxRealignment : this.boxRealignments) {
+            addOriginal(geometry, boxRealignment);
+        }
+        return GeometryConversionUtils.toApi(geometry);
+    }
+
+    /**
+     * Returns only the new positions, those of the client realignments first and those of the box
+     * realignments after them. Both collections must be non-null, as for getGeometry.
+     */
+    public Geometry getProposedGeometry() {
+        final Chain geometry = new Chain();
+        for (final GeoRealignment geoRealignment : this.clientRealignments) {
+            addProposed(geometry, geoRealignment);
+        }
+        for (final GeoRealignment boxRealignment : this.boxRealignments) {
+            addProposed(geometry, boxRealignment);
+        }
+        return GeometryConversionUtils.toApi(geometry);
     }
 
     @Override
@@ -120,6 +155,22 @@
         return eb.isEquals();
     }
 
+    /**
+     * Adds the old position of one realignment to the given chain.
+     */
+    private static void addOriginal(final Chain chain, final GeoRealignment realignment) {
+        final Geometry originalGeo = realignment.getGeoOriginal().getGeometry();
+        chain.add(GeometryConversionUtils.toGeospatial(originalGeo).asChain());
+    }
+
+    /**
+     * Adds the new position of one realignment to the given chain.
+     */
+    private static void addProposed(final Chain chain, final GeoRealignment realignment) {
+        final Geometry proposedGeo = realignment.getGeoProposed().getGeometry();
+        chain.add(GeometryConversionUtils.toGeospatial(proposedGeo).asChain());
+    }
+
     @Override
     public Set<DictionaryFeature> getRequiredFeatureTypes() {
         return null;
